This adapter cannot be safely reconfigured while it is live. Each initialisation throws away the model that observers were attached to, so an observer registered earlier silently stops hearing anything. Registering one before the first initialisation crashes. Re-initialising from a background thread also clears and refills the list the ListView is reading, long before the refresh reaches the UI thread.

New JSON should be pushable at any time, from any thread. Observers should stay attached and be told which fields actually changed. The list should switch to the new content in one step on the UI thread. A parse error should not leave half-updated values.

Today `initFromJSON` starts by assigning `mConfigValues = new ConfigValues()` and then puts every field into that fresh object. Any `Observer` added through `addObserver` belongs to the old `ConfigValues`, which is simply dropped. The code's own comment admits that observers must be added again after each init. Nothing in the adapter's API tells a caller that an init happened, so in practice an observer goes deaf after the first reconfiguration. The `put` calls made during init do notify, but only observers of the brand new object, and there are none. Before the first init `mConfigValues` is null, so `addObserver`, `getParameter` and the other delegating methods throw `NullPointerException`.

The property list has a second problem. `notifyChangesOnUIThread` posts to the main looper, and its comment says this lets the method be called from any thread. But `initFromJSON` calls `mProperties.clear()` and then `mProperties.add(...)` directly on the calling thread, and the refresh only arrives later. While that happens, the ListView on the UI thread can call `getCount` and `getItem` and see a half-built list. That can mean an `IndexOutOfBoundsException` in `getItem`, or a count that changed without a notification, which ListView rejects. The notification is posted correctly, but the data it describes has already been mutated under the view.

Third, values are written into the model one field at a time as they are parsed. If `getJSONValue` throws a `JSONException` halfway through, part of the fields hold new values and part are missing, because the model was recreated empty.

I want one coherent behaviour: a single `ConfigValues` for the adapter's lifetime, diff-based notifications on re-init, and a property list that is built aside and swapped in on the UI thread. The configuration subclass keeps calling `super.initFromJSON(in)`, `getParameter` and `setParameter` as it does now. None of those signatures change.

For the model, I make `mConfigValues` a final field created at construction. `initFromJSON` first resolves every field into a `LinkedHashMap` in `getFields` order. Only when all of them parse does it hand the map to a new package-private `ConfigValues.replaceAll`. That method works out, under the map's lock, which keys are new, which changed value and which disappeared. It then swaps the content and notifies each changed key outside the lock, using the same `setChanged`/`notifyObservers(fieldId)` pair that `put` uses. Observers keep getting the field id as the argument, on the calling thread, exactly as the comment on `put` promises. Because the map is a `LinkedHashMap`, notifications come in the order of `getFields`, followed by any keys that vanished.

Equality needs care. Array fields come back from `getArrayValue` as `Object[]`, and two parses of the same JSON give two different arrays, so plain `equals` would report a change every time. A private static helper therefore compares `Object[]` values with `Arrays.deepEquals` and everything else with `equals`, with null handled explicitly. Values whose class keeps identity equality, such as bitmaps built by the subclass, will still count as changed on every init. That errs on the side of telling observers too much rather than too little.

Keys that are not declared by `getFields` but were stored with `setParameter` were dropped on every re-init before, because the whole object was replaced. I keep that. `replaceAll` clears them too, and since their value goes from something to absent, observers now hear about them. I also considered keeping one map and calling `put` for every field unconditionally. That would preserve observers, but it would fire a notification for every field on every re-init and would not fix the partial-update problem, so I prefer the diff.

`ConfigValues.get` and `put` now touch the map inside `synchronized (mConfigValues)`, because the model is written from whatever thread calls init and read from the UI thread. `put` keeps `setChanged` before `notifyObservers`. It just stores the value first, under the lock.

For the list, `mProperties` becomes volatile and is only ever replaced, never mutated structurally after publication. `initFromJSON` builds a new `ArrayList` with the same rules as today. Rows need at least three entries. Object fields holding an `InternalObject` show that object's name and value. `properties[2] == null` still turns on the availability string. The new list is stored as pending under `mPropertiesLock`. A private `publishPendingProperties` moves the pending list into `mProperties`. The posted runnable in `notifyChangesOnUIThread` calls it right before `notifyDataSetChanged`, so data and notification reach the ListView together. If init runs on the main thread, I publish immediately, so `getCount` right after `initFromJSON` returns the new size just as it did before. The posted refresh still runs later and then finds nothing pending. Subclasses that call `notifyChangesOnUIThread` themselves still get a plain refresh.

`setProperty` is the subtle part. A subclass may well call it right after `super.initFromJSON`, from a worker thread. At that point the new list is still pending, and writing into `mProperties` would update a list about to be thrown away. So `setProperty` takes the lock and updates the pending list when there is one, and the published list otherwise. `Property.mValue` becomes volatile because such writes can come from a worker thread while `getView` reads on the UI thread.

`mInitialized` becomes volatile for the same reason. Its meaning stays: false during the rebuild, true afterwards. After a `JSONException` it stays false as before, but the model now still holds the previous complete set of values instead of a fragment. Observers are notified while `mInitialized` is false and before the new list is visible. An observer reading `getParameter` already sees the new values.

A concrete case: fields `x` of type `i` with a default, and `y` of type `a`. An observer is attached after a first init with `{"x":5,"y":[1,2]}`. Today, re-init with `{"x":6,"y":[1,2]}` tells the observer nothing, and a later `setParameter("x", 7)` still tells it nothing because it listens to a discarded object. With the new lines the observer receives `update(..., "x")` once. `y` is not reported because `deepEquals` finds `[1,2]` unchanged, and the later `setParameter` reaches it too. Another case: a worker-thread init that grows the list from three rows to five. Today the UI can observe sizes 0 through 5 while the loop runs. With the new lines it sees 3 until the posted runnable runs, then 5 in the same step as the refresh.

Comments need mending where they become false: the ones on `getParameter` about the `NullPointerException`, on `initFromJSON` about dropped observers, on `notifyChangesOnUIThread`, on the observer delegates, and on `setProperty`. `java.util.Arrays`, `LinkedHashMap` and `Map` need importing.

Tests should pin down several things. An observer added before any init gets one update per declared field on the first init. An identical re-init produces no updates, including for array fields. A `JSONException` on the second field leaves `getParameter` returning the old values. A worker-thread init leaves `getCount` unchanged until the main looper runs. `setProperty` called right after a worker-thread init shows up in the published list.

@@ -10,8 +10,11 @@
 import com.galtavik.android.otsdkwrapper.utils.LogWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,14 +36,65 @@
         public void put(String fieldId, Object value) {
             // setChanged must come before notifyObservers, or Observable skips the notification.
             // Observers get the fieldId as the argument, on the calling thread.
+            synchronized (mConfigValues) {
+                mConfigValues.put(fieldId,value);
+            }
             setChanged();
-            mConfigValues.put(fieldId,value);
             notifyObservers(fieldId);
         }
 
         public Object get (String fieldId) {
-            return mConfigValues.get(fieldId);
-        }
+            synchronized (mConfigValues) {
+                return mConfigValues.get(fieldId);
+            }
+        }
+
+        /**
+         * Replaces the whole content with newValues. Observers are told, in the iteration order of
+         * newValues, about each field that is new or whose value differs, and then about each
+         * field that is no longer present. Unchanged fields are stored without a notification.
+         */
+        void replaceAll(LinkedHashMap<String,Object> newValues) {
+            List<String> changedFields = new ArrayList<String>();
+            synchronized (mConfigValues) {
+                for (Map.Entry<String,Object> entry: newValues.entrySet()) {
+                    String fieldId = entry.getKey();
+                    if (!mConfigValues.containsKey(fieldId)
+                            || !valuesEqual(mConfigValues.get(fieldId), entry.getValue())) {
+                        changedFields.add(fieldId);
+                    }
+                }
+                for (String fieldId: mConfigValues.keySet()) {
+                    if (!newValues.containsKey(fieldId)) {
+                        changedFields.add(fieldId);
+                    }
+                }
+                mConfigValues.clear();
+                mConfigValues.putAll(newValues);
+            }
+            // Notify outside the lock so observers can read or write values freely
+            for (String fieldId: changedFields) {
+                setChanged();
+                notifyObservers(fieldId);
+            }
+        }
+    }
+
+    /**
+     * Compares two model values. Arrays built by getArrayValue are compared element by element,
+     * everything else with equals.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if ((a instanceof Object[]) && (b instanceof Object[])) {
+            return Arrays.deepEquals((Object[]) a, (Object[]) b);
+        }
+        return a.equals(b);
     }
 
     /**
@@ -58,7 +112,8 @@
 
         private String mName = null;
 
-        private Object mValue = null;
+        // Written by setProperty from any thread, read by getView on the UI thread
+        private volatile Object mValue = null;
 
         private boolean mShowAvailability = false;
 
@@ -130,11 +185,20 @@
 
     private static final LogWrapper LOG = new LogWrapper(LOCAL_LOG_LEVEL);
 
-    //SHARED properties: those in JSON config object and visible in the list
-    private List<Property> mProperties = new ArrayList<Property>();
-
-    //Internal object representation of the JSON data
-    private ConfigValues mConfigValues;
+    //SHARED properties: those in JSON config object and visible in the list.
+    //Only replaced as a whole on the UI thread, never modified in place,
+    //so the list never changes under the ListView
+    private volatile List<Property> mProperties = new ArrayList<Property>();
+
+    //Properties built by the latest initFromJSON that haven't reached the UI thread yet
+    private List<Property> mPendingProperties = null;
+
+    //Guards mPendingProperties and the replacement of mProperties
+    private final Object mPropertiesLock = new Object();
+
+    //Internal object representation of the JSON data. Kept across initializations
+    //so registered observers keep receiving changes
+    private final ConfigValues mConfigValues = new ConfigValues();
 
     //field names and types from JSONObject which initialize the data
     private String [][] mFields;
@@ -144,8 +208,8 @@
     private HashMap<String,String> mFieldTypes;
 
     //Flag to indicate that the adapter has been initialized with
-    //JSON data
-    private boolean mInitialized = false;
+    //JSON data. Initialization may happen on any thread
+    private volatile boolean mInitialized = false;
 
     //Returns true if the adapter has finished initializing with JSON data
     public boolean isInitialized() {
@@ -199,8 +263,7 @@
     }
 
     public final Object getParameter(String key) {
-        // mConfigValues is only created by initFromJSON. Before that, this and the observer
-        // methods throw NullPointerException.
+        // Before the first initFromJSON every field reads null.
         return mConfigValues.get(key);
     }
 
@@ -258,17 +321,33 @@
         //Notify the changes to the UI Thread
         Looper mainLooper = Looper.getMainLooper();
         // Posting to the main looper lets this be called from any thread. The refresh runs later,
-        // after initFromJSON has returned.
+        // after initFromJSON has returned. Properties still pending from a re-initialization
+        // are published right before it, so the list and the notification arrive together.
         Handler mainThreadHandler = new Handler(mainLooper);
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                publishPendingProperties();
                 notifyDataSetChanged();
             }
         });
     }
 
-    //Delegates to the internal ConfigValues observable
+    /**
+     * Makes the properties built by the latest initFromJSON visible to the list. Must run on the
+     * UI thread. Does nothing when nothing is pending.
+     */
+    private void publishPendingProperties() {
+        synchronized (mPropertiesLock) {
+            if (mPendingProperties != null) {
+                mProperties = mPendingProperties;
+                mPendingProperties = null;
+            }
+        }
+    }
+
+    //Delegates to the internal ConfigValues observable. Observers may be added before the
+    //first initFromJSON and stay registered across later ones
     public final void addObserver(Observer observer) {
         mConfigValues.addObserver(observer);
     }
@@ -302,20 +381,20 @@
         // Stays false while the model and property list are rebuilt.
         mInitialized = false;
 
-        // A new ConfigValues on every init drops observers added earlier, so observers must be
-        // added after each init.
-        mConfigValues = new ConfigValues();
-
-        //Initialize model values from JSON
+        // Every value is resolved before the model is touched, so a JSONException leaves the
+        // previous values in place. The same ConfigValues is reused, so observers added earlier
+        // stay registered and are told about each field whose value changed.
+        LinkedHashMap<String,Object> newValues = new LinkedHashMap<String,Object>();
         for (String[] properties: mFields) {
             String type = properties[1];
             // The default in column 3 is only used when the row has at least four entries.
             Object value = getJSONValue(jsonObject, properties[0], type, properties.length > 3? properties[3]: null);
-            mConfigValues.put(properties[0], value);
-        }
-
-        mProperties.clear();
-        //Recreate properties
+            newValues.put(properties[0], value);
+        }
+        mConfigValues.replaceAll(newValues);
+
+        //Recreate properties apart from the list the ListView is reading
+        List<Property> newProperties = new ArrayList<Property>();
         for (String[] properties: mFields) {
             // Rows with fewer than three entries are kept in the model but not shown in the list.
             if (properties.length >= 3) {
@@ -327,17 +406,25 @@
                     InternalObject internalObject = ((InternalObject) value);
                     Property internalProperty = new Property(internalObject.getPropertyName(),
                             internalObject.getPropertyValue());
-                    mProperties.add(internalProperty);
+                    newProperties.add(internalProperty);
                 }
                 else {
                     //If the third value is null then show the Available Object
                     //instead of the raw object or value from the enclosing object
                     Property publicProperty = new Property(name, value, properties[2] == null);
-                    mProperties.add(publicProperty);
+                    newProperties.add(publicProperty);
                 }
             }
         }
 
+        synchronized (mPropertiesLock) {
+            mPendingProperties = newProperties;
+        }
+        // On the UI thread the new list is visible as soon as this returns. From any other thread
+        // it replaces the old list right before the posted refresh.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishPendingProperties();
+        }
         notifyChangesOnUIThread();
 
         mInitialized = true;
@@ -363,15 +450,19 @@
 
     /**
      * Updates only the displayed Property, not the model value, and sends no notification. Unknown
-     * names are ignored.
+     * names are ignored. While a re-initialization hasn't reached the UI thread yet, the pending
+     * properties are updated, so the value isn't lost when they are published.
      */
     protected final void setProperty(String name, Object value) {
         //O(N) but we don't have to synchronize access to two separate data structures, which is even worst
         //Use a custom object for that and implement the MAP interface
-        int id = mProperties.indexOf(new Property(name,null));
-        if (id >=0) {
-            Property property = mProperties.get(id);
-            property.setValue(value);
+        synchronized (mPropertiesLock) {
+            List<Property> target = (mPendingProperties != null) ? mPendingProperties : mProperties;
+            int id = target.indexOf(new Property(name,null));
+            if (id >=0) {
+                Property property = target.get(id);
+                property.setValue(value);
+            }
         }
     }
 
